A ValuePickerDialog is tied to the string array it was built with. To show a different list, or the same list at a new position, callers must build a new dialog each time, and the wheel and its layout are set up all over again. The dialog should be reusable: callers should be able to swap in new entries and a starting position, before or while it is shown. A starting position outside the list should also give a sensible result. Today the wheel shows the nearest end, but confirming without scrolling reports the out-of-range number.

Right now the wheel is set up once, inside intit, from the array passed to the constructor. The labels go in with setDisplayedValues, the range becomes 0 to mValues.length - 1, wrapping is switched off, and the wheel moves to selectedValue. mValues is only assigned in the constructors and nothing reads it again, so the only way to show another list is to throw the dialog away and build a new one. Each new dialog inflates the layout again, finds the views again and works out the window width again. For a dialog meant to pick from several related lists in turn, that is wasted work. It also means a caller cannot refresh the entries while the dialog is open.

I want a public method that takes a new array and a starting index and re-applies both to the existing NumberPicker. The setup in intit is the natural thing to share. I will move the part that depends on mValues and selectedValue into a private helper. intit calls it once, and the new public method calls it after storing the new array and index. Then the first setup and every later one follow the same path and cannot drift apart.

Reusing the picker brings up a NumberPicker detail that a one-time setup never hits. setDisplayedValues checks the array against the current range, and changing the range reads the stored labels to fill the wheel around the current value. Suppose the dialog holds {"A","B","C"}. Setting five labels first is allowed, but setting two labels over a range of 0 to 2 is rejected. Raising the maximum first while the old three labels are still stored risks reading past their end. The safe order is to clear the labels with null, set the minimum and the maximum, and then set the new labels. On the first call the stored labels are already null, so clearing them does nothing. The end state then matches the current code: labels = mValues, min 0, max length - 1.

Wrapping needs care for the same reason. NumberPicker works out its own wrap flag whenever the range changes and turns wrapping on when the list is longer than the visible wheel. The current code calls setWrapSelectorWheel(false) after setMaxValue, and that order matters. In the helper, the wrap call stays after setMaxValue, so every refresh ends with wrapping off. If it stayed in intit ahead of the helper call, a reused dialog with a long list would start cycling. So the comment about wrapping moves into the helper along with the call.

Next is the starting index. NumberPicker.setValue with wrapping off clamps to the range, but it does not call the change listener. Only user scrolling does. selectedValue is therefore whatever the caller passed until the user moves the wheel. Take {"A","B","C"} and the four-argument constructor with 5. Under the current lines the wheel shows "C", and pressing confirm at once calls onSurePressed(5), which is not a valid index into the array. With a negative start such as -3 the wheel shows "A" and the report is -3. The new public method makes this case more likely, because callers will pass positions computed against arrays that change. So the helper clamps selectedValue to 0 through mValues.length - 1 before calling setValue. After that, the field and the wheel always agree. The same example then reports 2 for 5 and 0 for -3. This changes what such callers get today, and the task and the comments say so. A caller passing a valid index sees no difference.

An empty or null array is the other edge. In intit, an empty array already fails, because setDisplayedValues fails on it before setMaxValue(-1) is even reached. For the public method, failing halfway would be worse. The labels would already be cleared and the wheel left half-configured on a dialog the caller may still be showing. So the method checks for a null or empty array before touching any state. It throws IllegalArgumentException and leaves the current entries and position in place. I leave the constructors' behaviour on bad arrays as it is. Their failure happens before the dialog exists, so there is nothing to protect.

I considered having the method return the old selection, or exposing the index through a getter. Both are separate features. The confirm callback already reports the index, so reuse only needs the setter. I also considered a variant that keeps the current index when only the labels change. That is ambiguous when the new list is shorter. An explicit index, clamped, is simpler and easy to predict.

Here is an example of reuse. A dialog is built with {"A","B","C"}, and later setValues is called with {"X","Y"} and 1. The labels are cleared, the range becomes 0 to 1, the labels become {"X","Y"}, wrapping is off, and the wheel and selectedValue both sit at 1. It shows "Y", and confirming without scrolling calls onSurePressed(1). Going the other way, from two entries to five at index 4, the range grows before the five labels go in. No stale two-label array is read, wrapping stays off even though five entries exceed the wheel, and the report is 4.

The rest of the dialog does not change. The click handling, the listener interface and its misspelt names, the window width and bottom gravity, and the focus tweak on the picker's first child all stay. The field comment on selectedValue needs updating, since the new method now also sets the starting position and the value is kept in range. The class header should mention that entries can be replaced. The comments that move into the helper keep their wording, and I add notes on the clearing order and on why clamping happens there.

A test should cover several cases. The constructor with an out-of-range index should report the clamped index on confirm without scrolling. Replacing a three-entry array with a two-entry one, and then with a five-entry one, should not throw, and each time min should be 0, max should be length - 1, the displayed labels should be the new array and wrapping should be off. An empty or null array passed to the method should throw and leave the previous labels and value unchanged. A valid index should be reported unchanged, exactly as today.

@@ -3,6 +3,8 @@
  * image buttons. The wheel scrolls over indices whose labels come from the array, and the change
  * listener keeps the current index in selectedValue. The confirm button closes the dialog and
  * reports that index, not the string. The cancel button closes it and reports only the cancel.
+ * The entries and starting position can be replaced later, so one dialog can be reused for
+ * several lists; a starting index outside the list is moved to its nearest end.
  */
 package com.qh.hy.lib.customview;
 
@@ -22,8 +24,9 @@
 public class ValuePickerDialog extends Dialog implements View.OnClickListener {
     private String[] mValues;
     /**
-     * An index into mValues, not a value; the four-argument constructor sets the starting
-     * position, and otherwise the first entry is used.
+     * An index into mValues, not a value; the four-argument constructor or setValues sets the
+     * starting position, and otherwise the first entry is used. It is kept between 0 and
+     * mValues.length - 1, so a starting index outside that range is moved to the nearest end.
      */
     private int selectedValue = 0;
 
@@ -67,16 +70,7 @@
         iv_picker_cancel.setOnClickListener(this);
         iv_picker_sure.setOnClickListener(this);
 
-        // The labels replace the numbers, and the range 0 to length - 1 follows the array's size,
-        // so mValues needs at least one entry. Example: {"A","B","C"} gives indices 0 to 2, and
-        // scrolling to "C" makes onSurePressed receive 2.
-        np_value.setDisplayedValues(mValues);
-        np_value.setMinValue(0);
-        np_value.setMaxValue(mValues.length - 1);
-        // With wrapping off the wheel stops at the first and last entries instead of cycling
-        // round.
-        np_value.setWrapSelectorWheel(false);
-        np_value.setValue(selectedValue);
+        applyValues();
         np_value.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -94,6 +88,42 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the entries shown by the wheel and moves it to selectedIndex. It may be called
+     * before or while the dialog is showing. An index outside the new array is moved to the
+     * nearest end. The array needs at least one entry; otherwise the current entries are kept
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setValues(String[] values, int selectedIndex) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must contain at least one entry");
+        }
+        this.mValues = values;
+        this.selectedValue = selectedIndex;
+        applyValues();
+    }
+
+    private void applyValues() {
+        // The labels replace the numbers, and the range 0 to length - 1 follows the array's size,
+        // so mValues needs at least one entry. Example: {"A","B","C"} gives indices 0 to 2, and
+        // scrolling to "C" makes onSurePressed receive 2.
+        // The old labels are cleared first: NumberPicker checks the labels against the range and
+        // reads them while the range changes, so a longer or shorter array set over the old one
+        // could fail.
+        np_value.setDisplayedValues(null);
+        np_value.setMinValue(0);
+        np_value.setMaxValue(mValues.length - 1);
+        np_value.setDisplayedValues(mValues);
+        // setMaxValue turns wrapping back on for longer lists, so it is switched off after it.
+        // With wrapping off the wheel stops at the first and last entries instead of cycling
+        // round.
+        np_value.setWrapSelectorWheel(false);
+        // setValue does not call the change listener, so the index is clamped and kept here to
+        // match what the wheel shows.
+        selectedValue = Math.max(0, Math.min(selectedValue, mValues.length - 1));
+        np_value.setValue(selectedValue);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_picker_cancel) {
